The sub-listing tests for rename, delete and the info form only cover the path where the user confirms. A dialog that renames or deletes when it is merely closed, or an info form that saves an edit the user cancelled, would still pass. Backing out is the edge case where a mistake silently changes someone's library, so it needs coverage. After leaving a rename, a delete, a song tag edit, an album edit or a picked genre without applying it, the device must still hold the old data, and a cancelled info form must close.

The rename case opens the dialog, checks that it is prefilled with "Road to Kumasi", types "Road to Tamale", clicks applyBtn and waits for the renamed row. That proves Apply works. It says nothing about what the dialog does when the user types something and then closes it, which is just as ordinary a thing to do.

The same gap exists around delete and the info form. The delete case opens the DeleteDialog for "Sketch 2", checks the text and clicks applyBtn. The song info case ends by waiting for the overlay to close after a save. The genre case does click dialog_cancel_btn twice, but those clicks are its last statements, so nothing checks that the overlay goes away or that the picked genre stays unsaved.

The cause is simply that every expected value describes the confirmed result. Suppose RenameDialog sent its rename from a dismiss handler instead of from Apply. With the present lines the field holds "Road to Tamale", Apply closes the dialog, the name becomes "Road to Tamale", and the test passes. With the new lines the first dialog holds the same text, is cancelled, and songName(9) has to return "Road to Kumasi". The faulty dialog would yield "Road to Tamale" there and fail.

For rename I extend the existing case rather than write a second one, because reopening the dialog gives one more useful check. The second dialog must again be prefilled with "Road to Kumasi", not with the text that was typed and abandoned. The original prefill check on a freshly opened dialog stays, so both openings are pinned.

Because the abandoned attempt could itself rename the song if the app is wrong, it has to run inside the try. I therefore open the try before the first dialog is used, so that the cleanup belonging to it also covers a failure in the cancelled part. The apply step that follows remains in the same block and still works on the variable d, which now holds the second dialog.

I close both dialogs with cancel(), which is the platform's own Dialog method and the nearest equivalent to pressing back or tapping outside. Clicking a cancel button would need an id or property that these lines do not show for RenameDialog or DeleteDialog. Calling cancel() also reaches both cancel and dismiss listeners, which are the places where an unwanted action would most likely sit.

For delete, the cancelled attempt goes before the real one. After it, "Sketch 2" must still be in the listing, and the Song table must hold exactly one row with that name. Then the menu item is used again and the confirmed path runs as it does now. Checking only the listing would miss a delete that reached the device without the row being refreshed, so I check the device too.

A negative check has a timing problem that the positive ones do not. A positive check can poll until the new value arrives, but a check that nothing changed would pass at once, even if a wrong request were still under way. So I wait until HttpRequestPostJson.isAnyInProgress() is false before reading. This relies on a request counting as in progress from the moment the click or cancel sends it, which is probably so but worth confirming. A fixed sleep would be slower and no more certain.

For the song's tags I write a separate case, because the form has to be opened, edited and closed, and mixing that into the saving case would make it hard to follow. It clicks Apply once to start editing, sets the title to "Palm Wine II", and cancels where the saving case would click Apply a second time. Afterwards songName(10) must be "Palm Wine" and the listing must still show that row. If cancelling saved the form, the name would be "Palm Wine II" and the first assertion would fail.

Leaving the form takes two clicks on dialog_cancel_btn. The genre case already clicks it twice, and I take the first click to end the edit and the second to close the overlay. That sequence is now needed in three cases, so it lives in one helper, which also waits until overlayWindow has no children and until requests are finished. If one click turned out to close everything, the second would land on a view that is already detached, which should be harmless.

The album form deserves its own case, since it edits one CD of a multi-CD album and a wrong save touches several songs at once. It starts from the row at child 2, types 2022 as CdYear and 3 as CdNumber, then cancels. I read both tags before opening the form and compare them afterwards instead of spelling out the expected lists. That way the case states exactly what it means, namely that cancelling changes neither tag on any song of the album.

The cleanup of the album case needs some care. Setting the year back to 2021 is harmless when nothing was changed. Renumbering CD 3 to 2 assumes that a CD 3 exists, however, and in a passing run it does not. I only send that request if 3 is actually among the CD numbers, so the cleanup does not depend on how the device answers a request for a missing CD.

In the genre case, the two trailing clicks become the shared cancel, so the overlay must now really close. Then the song info is opened again, and once the Genre entry is there its text must not be "Jazz". I read it through a fresh form rather than through a query, because I am not sure that Genre is a plain column of the Song table. The check fails if the cancelled choice was saved, whatever the song's own genre is called.

I leave out two related situations: backing out of the playlist picker and of the folder picker. Both depend on how the activity handles the back stack, so they probably deserve their own cases once that behaviour is settled. The checks on confirmed renames, deletions and saves all stay, since the new cases only mean something if Apply is still shown to work.

@@ -61,6 +61,23 @@
     private fun songName(id: Int) = StandIn.post("""{"Cmd0":"Query","Cmd1":"Song","Sql":"select Name from Song where rowid=$id"}""")
         .getJSONArray("Result").getJSONObject(0).getString("Name")
 
+    /**
+     * Waits until no HTTP request is in progress. A check that something is unchanged on the device
+     * comes after this, or a request sent by mistake could still be on its way.
+     */
+    private fun waitForRequests() = StandIn.waitUntil("no request running") { !HttpRequestPostJson.isAnyInProgress() }
+
+    /**
+     * Cancels an info overlay that is being edited: one click for the edit, one for the overlay,
+     * which must then be gone from overlayWindow.
+     */
+    private fun cancelEdit(sub: SubFragment, info: OverlayInfoView) {
+        repeat(2) { info.findViewById<View>(R.id.dialog_cancel_btn).performClick() }
+        val overlay = sub.requireView().findViewById<FrameLayout>(R.id.overlayWindow)
+        StandIn.waitUntil("the overlay closed") { overlay.childCount == 0 }
+        waitForRequests()
+    }
+
     @Test fun multiCdAlbumShowsItsCdsAndACdItsSongs() {
         val (a, sub) = openAlbum("Midnight Sessions", 3)
         // arrayList holds the JSON rows behind the listing. Row 0 has CdNumber "-1" and is the
@@ -132,11 +149,21 @@
         more(sub, "Road to Kumasi", R.id.menu_itemctx_play_clear)
         StandIn.waitUntil("the song in the queue") { queue() == listOf("Road to Kumasi") }
         more(sub, "Road to Kumasi", R.id.menu_itemctx_rename)
-        val d = ShadowDialog.getLatestDialog() as RenameDialog
-        // The rename dialog opens prefilled with the song's current name.
-        assertEquals("Road to Kumasi", d.findViewById<EditText>(R.id.text_editable).text.toString())
-        d.findViewById<EditText>(R.id.text_editable).setText("Road to Tamale")
-        try {
+        try {
+            val left = ShadowDialog.getLatestDialog() as RenameDialog
+            // The rename dialog opens prefilled with the song's current name.
+            assertEquals("Road to Kumasi", left.findViewById<EditText>(R.id.text_editable).text.toString())
+            // Closed without Apply, it must not rename, even with another name typed in.
+            left.findViewById<EditText>(R.id.text_editable).setText("Road to Tamale")
+            left.cancel()
+            waitForRequests()
+            assertEquals("Road to Kumasi", songName(9))
+            assertTrue("Road to Kumasi" in StandIn.rowTitles(list(sub)))
+            // Opened again, it shows the current name and not the text that was left in it.
+            more(sub, "Road to Kumasi", R.id.menu_itemctx_rename)
+            val d = ShadowDialog.getLatestDialog() as RenameDialog
+            assertEquals("Road to Kumasi", d.findViewById<EditText>(R.id.text_editable).text.toString())
+            d.findViewById<EditText>(R.id.text_editable).setText("Road to Tamale")
             d.applyBtn.performClick()
             StandIn.waitUntil("the renamed row") { StandIn.rowTitles(list(sub)).contains("Road to Tamale") }
             // Rowid 9 is the song this test renames, as the restore below also shows. The device
@@ -183,6 +210,13 @@
         try {
             val (_, sub) = openAlbum("Demo Tapes", 2)
             StandIn.scanDB(false) // a device without ScanDB offers delete
+            more(sub, "Sketch 2", R.id.menu_itemctx_delete)
+            // Closed without Apply, the dialog must delete nothing.
+            val left = ShadowDialog.getLatestDialog() as DeleteDialog
+            left.cancel()
+            waitForRequests()
+            assertTrue("Sketch 2" in StandIn.rowTitles(list(sub)))
+            assertEquals(1, StandIn.post("""{"Cmd0":"Query","Cmd1":"Song","Sql":"select rowid from Song where Name='Sketch 2'"}""").getJSONArray("Result").length())
             more(sub, "Sketch 2", R.id.menu_itemctx_delete)
             val d = ShadowDialog.getLatestDialog() as DeleteDialog
             assertEquals("Sketch 2", d.findViewById<TextView>(R.id.contents).text.toString())
@@ -269,6 +303,25 @@
             StandIn.waitUntil("the overlay closed") { overlay.childCount == 0 }
         } finally {
             // Puts the title back through SetTag on song 10, whether or not the save went through.
+            StandIn.post("""{"Cmd0":"MusicDB","Cmd1":"Info","Cmd2":"SetTag","ID":10,"Title":"Palm Wine"}""")
+        }
+    }
+
+    @Test fun cancelledSongInfoSavesNoTag() {
+        val (_, sub) = openAlbum("Highlife Roads", 3)
+        more(sub, "Palm Wine", R.id.menu_itemctx_song_info)
+        val info = sub.requireView().findViewById<FrameLayout>(R.id.overlayWindow).getChildAt(0) as OverlayInfoView
+        val form = info.findViewById<FormView>(R.id.formScrollView)
+        StandIn.waitUntil("the song's tags") { form.allFormEntries.any { it.key == "Title" } }
+        val title = form.allFormEntries.first { it.key == "Title" }.childView!!.findViewById<EditText>(R.id.text_edit)
+        try {
+            // Apply is clicked only once, to edit. Cancel takes the place of the saving click.
+            info.findViewById<View>(R.id.dialog_apply_btn).performClick()
+            title.setText("Palm Wine II")
+            cancelEdit(sub, info)
+            assertEquals("Palm Wine", songName(10))
+            assertTrue("Palm Wine" in StandIn.rowTitles(list(sub)))
+        } finally {
             StandIn.post("""{"Cmd0":"MusicDB","Cmd1":"Info","Cmd2":"SetTag","ID":10,"Title":"Palm Wine"}""")
         }
     }
@@ -304,6 +357,29 @@
             // renumbering needs the CD's number at the time, 3.
             StandIn.post("""{"Cmd0":"MusicDB","Cmd1":"Info","Cmd2":"SetAlbum","ID":3,"CdYear":2021}""")
             StandIn.post("""{"Cmd0":"MusicDB","Cmd1":"Info","Cmd2":"SetAlbum","ID":3,"CdNo":3,"CdNumber":2}""")
+        }
+    }
+
+    @Test fun cancelledAlbumInfoKeepsTheCdsYearAndNumber() {
+        val (_, sub) = openAlbum("Midnight Sessions", 3)
+        val years = cdTags("CdYear")
+        val numbers = cdTags("CdNumber")
+        list(sub).getChildAt(2).findViewById<View>(R.id.more_o).performClick()
+        popupMenu().performIdentifierAction(R.id.menu_itemctx_album_info, 0)
+        val info = sub.requireView().findViewById<FrameLayout>(R.id.overlayWindow).getChildAt(0) as OverlayInfoView
+        val form = info.findViewById<FormView>(R.id.formScrollView)
+        StandIn.waitUntil("the album's tags") { form.allFormEntries.any { it.key == "CdNumber" } }
+        try {
+            info.findViewById<View>(R.id.dialog_apply_btn).performClick()
+            form.allFormEntries.first { it.key == "CdYear" }.childView!!.findViewById<EditText>(R.id.text_edit).setText("2022")
+            form.allFormEntries.first { it.key == "CdNumber" }.childView!!.findViewById<EditText>(R.id.text_edit).setText("3")
+            cancelEdit(sub, info)
+            assertEquals(years, cdTags("CdYear"))
+            assertEquals(numbers, cdTags("CdNumber"))
+        } finally {
+            StandIn.post("""{"Cmd0":"MusicDB","Cmd1":"Info","Cmd2":"SetAlbum","ID":3,"CdYear":2021}""")
+            // There is a CD 3 to renumber only if the cancelled form was saved after all.
+            if (3 in cdTags("CdNumber")) StandIn.post("""{"Cmd0":"MusicDB","Cmd1":"Info","Cmd2":"SetAlbum","ID":3,"CdNo":3,"CdNumber":2}""")
         }
     }
 
@@ -348,8 +424,14 @@
         // the picker is attached before the wait starts.
         fm.beginTransaction().add(fm.fragmentFactory.instantiate(a.classLoader, FilterView::class.java.name), "").commitNow()
         StandIn.waitUntil("the remade picker closed") { fm.fragments.none { it is FilterView } }
-        info.findViewById<View>(R.id.dialog_cancel_btn).performClick()
-        info.findViewById<View>(R.id.dialog_cancel_btn).performClick()
+        cancelEdit(sub, info)
+        // The picked genre was never applied, so the info opened again must not show it.
+        more(sub, "Palm Wine", R.id.menu_itemctx_song_info)
+        val again = sub.requireView().findViewById<FrameLayout>(R.id.overlayWindow).getChildAt(0) as OverlayInfoView
+        val fresh = again.findViewById<FormView>(R.id.formScrollView)
+        StandIn.waitUntil("the song's tags again") { fresh.allFormEntries.any { it.key == "Genre" } }
+        val shown = fresh.allFormEntries.first { it.key == "Genre" }.childView!!.findViewById<EditText>(R.id.text_edit).text.toString()
+        assertTrue("the cancelled genre was saved", shown != "Jazz")
     }
 
     /**
